When the callback layout has a view of the wrong class at one of its ids, inflating the binding fails with a bare ClassCastException. Its message names only the two classes, never the id. Because several fields here don't match their ids, and five of them share a type, the failure is hard to trace back to the layout. The same applies when the layout's root is not a ConstraintLayout.

A type mismatch should still throw ClassCastException. Its message should name the full resource name of the offending id or layout, the expected class and the class actually found. Lookup order and the missing-view message stay as they are.

Today `inflate` builds the binding in one constructor call. It casts the inflated root with a plain `(ConstraintLayout) root` and gets each child through the generic `find(View, int)`. `find` returns `T extends View`, with `T` inferred from the constructor parameter. The only check in `find` is against null, and that path throws a NullPointerException carrying the resource name of the id. A view of the wrong class gets past `find` untouched. The comment on `find` says so: it "shows up as a ClassCastException where the result is passed". That exception comes from the implicit cast the compiler inserts at the argument site. Its message describes only classes, so nothing in it tells which id was at fault.

This matters more here than in a plain binding. `imageViewD` to `imageViewG` are bound to `call_button`, `open_dialer_button`, `call_label_icon` and `message_label_icon`, and `imageViewI` to `close_button`. Five ids share `AppCompatImageView`. A report saying a view could not be cast to `AppCompatImageView` leaves the reader working through the argument list by hand. The root cast has the same problem: it does not say that `activity_callback` is the layout whose root has the wrong type.

My fix is to let `find` do the type check itself. I'll pass a `Class<T>` as a third argument, test it with `isInstance` and return through `type.cast`. On a mismatch it throws a ClassCastException built the same way as the existing null message. The message names the full resource name from `getResourceName(id)`, then the expected class, then the class actually found. For the root I'll check `instanceof ConstraintLayout` before building the binding. On failure it throws a ClassCastException naming the layout resource, the expected class and the found class.

I thought about catching ClassCastException around the constructor call instead. That can't tell which argument failed, so it can't recover the id. I also thought about looking up the id from the view that turned out wrong. But the cast failure happens outside `find`, and by then nothing links the view back to its id. A per-call class argument is the direct way to carry the expected type into the one place that knows the id.

The visible behaviour stays close to today's. The exception type for a wrong class is still ClassCastException, and the missing-view NullPointerException and its text are untouched. Order is unchanged too. Today the inserted cast for each argument runs right after its `find` returns, before the next argument is evaluated, so the first bad id in the list wins. With the check inside `find`, the first bad id still wins. The root check runs first, just as the root cast was the first argument before. The generic signature stays, so each call now infers `T` from its class literal, and the class literals must match the parameter types. For `viewN` and `viewO` that is `View.class`, for which `isInstance` always holds. The caller only calls `TabPagerBinding.inflate(layoutInflater)`, and that signature does not change. `find` is private, so adding a parameter touches no other file.

Two comments go stale and need fixing. The javadoc on `inflate` says only a missing view throws naming its id. The note on `find` describes the cast failure at the call site. The left-to-right comment should now speak of the first missing or mistyped id.

Here is an example. Suppose `call_button` inflates as a plain `android.widget.ImageView`. Today the constructor call fails with a ClassCastException saying ImageView cannot be cast to AppCompatImageView, and no id is mentioned. With the new lines, `find` throws a ClassCastException with the text "Wrong type for view with ID: " followed by the resource name for `call_button`. The text then says the expected class is `androidx.appcompat.widget.AppCompatImageView` and the class found is `android.widget.ImageView`. A layout whose root were a FrameLayout would now report the `activity_callback` layout resource with both class names, instead of a bare cast failure.

A test should inflate a layout that puts a mistyped view at one id and assert three things: the exception is a ClassCastException, its message contains that id's resource name, and it contains both class names. A second case should put wrong types at two ids and check that the earlier one in the argument list is reported. A third case should confirm that a missing id still yields the unchanged NullPointerException message.

@@ -71,31 +71,55 @@
         return rootLayout;
     }
 
-    /** Inflates the after-call screen (activity_callback); a missing view throws naming its id. */
+    /**
+     * Inflates the after-call screen (activity_callback); a missing view throws naming its id, and a
+     * view or root of the wrong class throws a ClassCastException naming its id or layout.
+     */
     public static TabPagerBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root is returned unattached and keeps no parent LayoutParams.
         View root = inflater.inflate(R.layout.activity_callback, null, false);
-        // Java evaluates arguments left to right, so find throws for the first missing id in this
-        // list, even when later ids are missing too.
-        return new TabPagerBinding((ConstraintLayout) root, find(root, R.id.ad_frame), find(root, R.id.ad_card),
-                find(root, R.id.call_button), find(root, R.id.open_dialer_button), find(root, R.id.call_label_icon),
-                find(root, R.id.message_label_icon), find(root, R.id.contact_image), find(root, R.id.close_button),
-                find(root, R.id.tab_layout), find(root, R.id.call_type_text), find(root, R.id.name_text),
-                find(root, R.id.info_text), find(root, R.id.message_button), find(root, R.id.contact_button),
-                find(root, R.id.content_layout), find(root, R.id.view_pager));
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view type for layout: ".concat(root.getResources().getResourceName(R.layout.activity_callback))
+                    + ", expected " + ConstraintLayout.class.getName() + " but found " + root.getClass().getName());
+        }
+        // Java evaluates arguments left to right, so find throws for the first missing or mistyped id
+        // in this list, even when later ids are missing or mistyped too.
+        return new TabPagerBinding((ConstraintLayout) root,
+                find(root, R.id.ad_frame, FrameLayout.class),
+                find(root, R.id.ad_card, MaterialCardView.class),
+                find(root, R.id.call_button, AppCompatImageView.class),
+                find(root, R.id.open_dialer_button, AppCompatImageView.class),
+                find(root, R.id.call_label_icon, AppCompatImageView.class),
+                find(root, R.id.message_label_icon, AppCompatImageView.class),
+                find(root, R.id.contact_image, SimpleDraweeView.class),
+                find(root, R.id.close_button, AppCompatImageView.class),
+                find(root, R.id.tab_layout, TabLayout.class),
+                find(root, R.id.call_type_text, MaterialTextView.class),
+                find(root, R.id.name_text, MaterialTextView.class),
+                find(root, R.id.info_text, MaterialTextView.class),
+                find(root, R.id.message_button, View.class),
+                find(root, R.id.contact_button, View.class),
+                find(root, R.id.content_layout, ConstraintLayout.class),
+                find(root, R.id.view_pager, ViewPager2.class));
     }
 
     /**
-     * The generic return type lets one helper feed every parameter type. A view of the wrong class
-     * at an id shows up as a ClassCastException where the result is passed.
+     * The generic return type lets one helper feed every parameter type. The expected class is
+     * checked here, so a view of the wrong class at an id throws a ClassCastException naming the id.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // A null result means no descendant of rootView has this id. The message carries the full
         // resource name, such as package:id/view_pager.
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        // A view of another class at this id is reported with the same resource name, plus the
+        // expected and actual class names.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
